The measurement tests only show the width pushing the picture height. Nothing shows that a fit of "height" alone lets the height set the width, with horizontal padding added on top. Nothing shows that "width|height" keeps the picture inside the bounds when the height is the tighter limit. A regression in either direction would pass unnoticed, so both cases should be covered.

The test class builds an AspectRatioImageView from attributes with a fit direction, a parentId and a widthRatio of 0.5, and gives it a 200x100 drawable. fitsBothWaysInsideTheBounds measures "width|height" under AT_MOST 300 in both directions and expects 300x150. In that case the width is the binding limit: 300 wide needs only 150 high, well under 300. widthDrivesHeight pins the one-directional case, where "width" with EXACTLY 240 gives a 120-high picture plus 5 + 5 vertical padding, so 130. There is no mirror case for "height". There is also no case where the height bound is what stops the picture from growing, so half of the fitting logic is unchecked.

I want two new cases next to the ones they mirror, not a reworked helper. The view helper already takes the fit string, and the measure helper already takes independent modes for each direction. Each new case needs only a different fit string and different specs. Making the existing tests take parameters would hide which expectation belongs to which direction, and the class reads best as one named case per behaviour.

The first new case, fitsBothWaysWhenHeightIsTighter, uses "width|height" with AT_MOST 300 for the width and AT_MOST 100 for the height. Growing to the full width would need 300x150, which breaks the 100 height bound. The picture therefore has to settle at 200x100, and the test expects exactly that. If the view only checked the width, it would report 300 wide and 150 high, or it would clamp the height to 100 and report 300x100 with the ratio broken. Both wrong results fail on the width assertion.

The second case, heightDrivesWidth, mirrors widthDrivesHeight: "height" fit, EXACTLY 120 for the height, AT_MOST 1000 for the width, and padding of 5 on the left and right only. The picture is 120 high, so 240 wide, and with the padding the expected measured width is 250 and the height stays 120. This checks that padding across the driven direction is added to it, just as the vertical padding is added in the width case. The AT_MOST 1000 width is loose on purpose, so the ratio decides the width and not the bound.

Neither case attaches the view to a parent. The parentId lookup should then find no ancestor, as it probably does in the existing unattached cases, so the 0.5 widthRatio cap should not apply. Only the drawable ratio and the specs decide the result. The existing cases and their assertions stay as they are, and the header comment still describes every case correctly, since each new one also sets a fit direction and uses the 2:1 drawable.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void fitsBothWaysWhenHeightIsTighter() {
+        AspectRatioImageView v = view("width|height", true);
+        // The full 300 width would need 150 high, over the 100 bound, so the height decides and
+        // the 2:1 picture settles at 200x100.
+        measure(v, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 100);
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
     public void widthDrivesHeight() {
         AspectRatioImageView v = view("width", true);
         // Vertical padding adds to the height: 240 wide gives a 120-high picture plus 5 + 5, so
@@ -68,6 +78,17 @@
         measure(v, MeasureSpec.EXACTLY, 240, MeasureSpec.AT_MOST, 1000);
         assertEquals(240, v.getMeasuredWidth());
         assertEquals(130, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightDrivesWidth() {
+        AspectRatioImageView v = view("height", true);
+        // Horizontal padding adds to the width: 120 high gives a 240-wide picture plus 5 + 5, so
+        // 250.
+        v.setPadding(5, 0, 5, 0);
+        measure(v, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 120);
+        assertEquals(250, v.getMeasuredWidth());
+        assertEquals(120, v.getMeasuredHeight());
     }
 
     @Test
